The proxy dispatch in ApiFactory has grown hard to follow. One long invoke answers Object methods, reads the parameter annotations, chooses a body and builds a fallback body for failed calls. The choice between PascalCase and camelCase keys is spelled out in both the JSON and the multipart serializers. The fallback "{}" body repeats what the JSON body already does for a null bean. Each proxy also gets its own copy of the same handler.

Behaviour must stay exactly as it is: the same URLs, bodies, key styles, failures and Object-method answers. Only the structure should change.

Today `invoke` does four jobs in a row. It answers `equals`, `hashCode` and `toString` when the method is declared on `Object`. It reads the endpoint and the annotated parameters. It picks a request body with a three-way conditional inside a try block. When that throws, it makes its own empty JSON body. Each job is short, but together they make the method long, and the body choice is the hardest part to read: a chained ternary spread over three lines.

The key style is also decided twice. `jsonBody` and `multipartBody` both write `camelCase ? CAMEL_CASE : PASCAL_CASE` inside a `JSON.toJSONString` call. These two ternaries must always agree, so a `@CamelCaseKey` method and a camelCase multipart upload name their properties the same way. Nothing keeps them in step except that someone has to remember. The difference between the two call sites is deliberate and must survive. The JSON body passes `SerializerFeature.DisableCircularReferenceDetect`. The multipart round trip passes no feature.

The fallback body in the catch is `RequestBody.create(JSON_TYPE, "{}")`. That is exactly what `jsonBody` returns for a null bean, because it sends "{}" with `JSON_TYPE` when `bean == null`. So the same empty body is written out in two places.

Finally, `create` builds a new anonymous `InvocationHandler` for every interface it proxies. Each one only forwards to the static `ApiFactory.invoke`. The handler has no state, so one instance can serve every proxy.

My plan has five parts, all inside the class and none visible to callers. First, a single static `HANDLER` that `create` passes to `Proxy.newProxyInstance`. Second, a private `toJson(Object bean, boolean camelCase, SerializerFeature... features)` that holds the one key-style ternary and forwards to fastjson's `toJSONString(Object, SerializeConfig, SerializerFeature...)`. Third, a private `objectMethod` for the three `Object` methods. Fourth, a private `requestBody(method, bean, fields)` that decides between form, multipart and JSON with early returns. Fifth, the catch calls `jsonBody(null, false)` instead of building its own "{}" body.

I chose the varargs helper over two separate helpers, such as one that returns the `SerializeConfig` and one that serializes. With varargs, both serializers go through the same call and each still states its own features. The JSON path keeps `DisableCircularReferenceDetect`. The multipart path calls `toJson(bean, camelCase)` with no features, which is the same fastjson overload it calls today, since the two-argument `toJSONString(Object, SerializeConfig)` takes its features as an empty varargs array. I keep the null check in `jsonBody` and not in `toJson`. fastjson would write a null bean as "null", not "{}", and `multipartBody` is never called with a null bean on this path: the `instanceof FileUploadRequest` test rules that out.

For `requestBody` I keep the order of the ternary exactly. `FormEncoded` comes first, even when the bean is a `FileUploadRequest`. Then comes a `FileUploadRequest` bean, always with PascalCase keys (`false`). Anything else goes as JSON, with camelCase keys only under `CamelCaseKey`. The helper does not catch anything. The try block in `invoke` still surrounds the call, so a `RuntimeException` from fastjson or from `formBody` is still stored as `failure` and the request is still built with the empty JSON body. That matters because `OkHttpApiCall` probably reports `failure` to the callback instead of sending, so the catch has to stay where the failure variable lives.

The `Object` branch moves without any change in meaning. `equals` compares by identity against `args[0]`. `hashCode` returns `System.identityHashCode(self)`. Anything else returns the first proxied interface's name, "@", and the hex identity hash. In practice "anything else" is only `toString`, because `Proxy` forwards only `equals`, `hashCode` and `toString` from `Object`. I replace the `else if` with two plain `if` statements that return early. The result is the same, and the dispatch in `invoke` becomes one line.

I deliberately leave the annotation loop alone. One way to simplify it would be to look up the last parameter carrying each annotation by index. But the loop casts every `DynamicUrl` and `FormFieldMap` argument as it goes, not just the last one. Looking up by index would stop casting the earlier ones, and in an odd interface that could change which `ClassCastException` is thrown, or whether one is thrown at all. The comment there about "the last one wins" and about a null `DynamicUrl` making `resolve` throw stays true because the loop stays as it is.

Here is an example. A method has no `@CamelCaseKey` and its bean has a property `houseId` of 7. Today `jsonBody(bean, false)` serializes it with `PASCAL_CASE` and `DisableCircularReferenceDetect`, giving {"HouseId":7}. Afterwards `jsonBody` calls `toJson(bean, false, DisableCircularReferenceDetect)`, which picks `PASCAL_CASE` and produces the same {"HouseId":7}. The Kotlin `Api` converter calls `multipartBody(it, true)`. That upload now goes through `toJson(bean, true)`, which picks `CAMEL_CASE` with no features, so the form fields still come out as "houseId" = "7", exactly as before.

A second example is the failure path. Suppose a bean's getter throws a `RuntimeException` while fastjson serializes it. Today the catch stores the exception and builds `RequestBody.create(JSON_TYPE, "{}")`. Afterwards it stores the same exception and takes `jsonBody(null, false)`, which returns `RequestBody.create(JSON_TYPE, "{}")` because the bean is null. The request, its URL, its content type and the `failure` passed to `OkHttpApiCall` are all unchanged. The `camelCase` argument does not matter here, since a null bean never reaches fastjson.

The public surface does not change. `client()` keeps its name and its synchronized lazy creation. The static field `client` keeps its name, which matters because test code reads it by reflection. `create(Class<S>)` still returns one cached proxy per interface from `PROXIES`. `multipartBody(FileUploadRequest, boolean)` stays public with the same signature, because the Kotlin API module uses it as a Retrofit converter. The only imports the new code needs are types the file already imports, `InvocationHandler` and `SerializerFeature`, so no import changes. `JSON_TYPE` is still used, now only in `jsonBody`.

A few comments have to move with the code. The `Object`-method explanation moves onto `objectMethod`. The precedence note on the body choice becomes the javadoc of `requestBody`. The two comments in the catch merge into one that still says the failure goes to the callback and the empty JSON object lets the request be built. The "A null bean sends "{}"" note in `jsonBody` stays true, and I add that the fallback of a failed call relies on it.

Tests should pin down the behaviour that this restructuring could most easily break. A default method should send PascalCase JSON. A `@CamelCaseKey` method should send camelCase JSON. `multipartBody` with `true` and with `false` should name the form fields in the two styles and leave out null properties. A `@FormEncoded` method whose map parameter is null should send an empty form even if a `FileUploadRequest` bean is also present. A bean that fails to serialize should produce a call carrying that exception, with a "{}" JSON body. Two `create` calls for the same interface should return the same proxy, and its `equals`, `hashCode` and `toString` should behave as described above.

@@ -58,6 +58,15 @@
      */
     private static final Map<Class<?>, Object> PROXIES = new HashMap<>();
     private static OkHttpClient client;
+    /**
+     * The handler shared by all proxies. It keeps no state and only forwards to invoke.
+     */
+    private static final InvocationHandler HANDLER = new InvocationHandler() {
+        @Override
+        public Object invoke(Object self, Method method, Object[] args) {
+            return ApiFactory.invoke(self, method, args);
+        }
+    };
 
     private ApiFactory() {
     }
@@ -83,12 +92,7 @@
     public static synchronized <S> S create(Class<S> api) {
         Object proxy = PROXIES.get(api);
         if (proxy == null) {
-            proxy = Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api}, new InvocationHandler() {
-                @Override
-                public Object invoke(Object self, Method method, Object[] args) {
-                    return ApiFactory.invoke(self, method, args);
-                }
-            });
+            proxy = Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api}, HANDLER);
             PROXIES.put(api, proxy);
         }
         return (S) proxy;
@@ -100,16 +104,18 @@
         return config;
     }
 
+    /**
+     * The bean as JSON text under the chosen key style: camelCase, or PascalCase otherwise. This is
+     * the one place that picks between the two configs.
+     */
+    private static String toJson(Object bean, boolean camelCase, SerializerFeature... features) {
+        return JSON.toJSONString(bean, camelCase ? CAMEL_CASE : PASCAL_CASE, features);
+    }
+
     private static Object invoke(Object self, Method method, Object[] args) {
-        // Methods of Object are answered directly: equals and hashCode by identity, and toString
-        // as the interface name plus a hex identity hash.
+        // Methods of Object are answered directly, without a request.
         if (method.getDeclaringClass() == Object.class) {
-            if ("equals".equals(method.getName())) {
-                return self == args[0];
-            } else if ("hashCode".equals(method.getName())) {
-                return System.identityHashCode(self);
-            }
-            return self.getClass().getInterfaces()[0].getName() + "@" + Integer.toHexString(System.identityHashCode(self));
+            return objectMethod(self, method, args);
         }
         ApiEndpoint endpoint = method.getAnnotation(ApiEndpoint.class);
         // With no endpoint nothing is sent, and the method returns null.
@@ -143,19 +149,44 @@
         RequestBody body;
         Throwable failure = null;
         try {
-            // FormEncoded takes precedence, then a FileUploadRequest bean, and anything else goes
-            // as JSON.
-            body = method.isAnnotationPresent(FormEncoded.class) ? formBody(fields)
-                    : bean instanceof FileUploadRequest ? multipartBody((FileUploadRequest) bean, false)
-                    : jsonBody(bean, method.isAnnotationPresent(CamelCaseKey.class));
+            body = requestBody(method, bean, fields);
         } catch (RuntimeException e) {
-            // An unreadable bean is reported to the callback, as a failed call.
+            // An unreadable bean is reported to the callback, as a failed call, and an empty JSON
+            // object lets the request still be built.
             failure = e;
-            // An empty JSON object lets the request still be built.
-            body = RequestBody.create(JSON_TYPE, "{}");
+            body = jsonBody(null, false);
         }
         Request request = new Request.Builder().url(httpUrl).post(body).build();
         return new OkHttpApiCall<Object>(client(), request, responseType, download, failure);
+    }
+
+    /**
+     * Answers the methods of Object: equals and hashCode by identity, and toString as the
+     * interface name plus a hex identity hash.
+     */
+    private static Object objectMethod(Object self, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return self == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(self);
+        }
+        return self.getClass().getInterfaces()[0].getName() + "@" + Integer.toHexString(System.identityHashCode(self));
+    }
+
+    /**
+     * The body of a call. FormEncoded takes precedence, then a FileUploadRequest bean (PascalCase
+     * keys), and anything else goes as JSON, with camelCase keys under CamelCaseKey.
+     */
+    private static RequestBody requestBody(Method method, Object bean, Map<?, ?> fields) {
+        if (method.isAnnotationPresent(FormEncoded.class)) {
+            return formBody(fields);
+        }
+        if (bean instanceof FileUploadRequest) {
+            return multipartBody((FileUploadRequest) bean, false);
+        }
+        return jsonBody(bean, method.isAnnotationPresent(CamelCaseKey.class));
     }
 
     private static HttpUrl resolve(String url) {
@@ -170,10 +201,10 @@
     }
 
     private static RequestBody jsonBody(Object bean, boolean camelCase) {
-        // A null bean sends "{}". DisableCircularReferenceDetect writes an object met twice in
-        // full each time, instead of fastjson's "$ref" references.
-        String json = bean == null ? "{}" : JSON.toJSONString(bean, camelCase ? CAMEL_CASE : PASCAL_CASE,
-                SerializerFeature.DisableCircularReferenceDetect);
+        // A null bean sends "{}", which is also the fallback body of a failed call.
+        // DisableCircularReferenceDetect writes an object met twice in full each time, instead of
+        // fastjson's "$ref" references.
+        String json = bean == null ? "{}" : toJson(bean, camelCase, SerializerFeature.DisableCircularReferenceDetect);
         return RequestBody.create(JSON_TYPE, json);
     }
 
@@ -184,7 +215,7 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // A JSON round trip gives the bean's properties under the chosen key style. Null values
         // are skipped, and nested objects are sent as their JSON text.
-        JSONObject properties = JSON.parseObject(JSON.toJSONString(bean, camelCase ? CAMEL_CASE : PASCAL_CASE));
+        JSONObject properties = JSON.parseObject(toJson(bean, camelCase));
         for (Map.Entry<String, Object> property : properties.entrySet()) {
             if (property.getValue() != null) {
                 builder.addFormDataPart(property.getKey(), String.valueOf(property.getValue()));
